Payload-scoped attributes can apply to every payload type by putting "*" where the payload type number goes (for example "* nack"). Today such a value cannot be read: the leading token always goes through the numeric parser. Nor can one be written, because output always prints a number. Please support the "*" wildcard both when parsing and when serializing, and give callers a way to build and recognise it (WILDCARD_PAYLOAD_TYPE).

The class models values shaped like "<payload type> <name>[:<value>]". In `parse`, everything before the first space goes straight into `IntParser.parseLong`. In `toValueString`, the payload type goes through `LongFormatter.format`. So the first token is always treated as a number. Session descriptions also allow an asterisk in that spot to mean "all payload types". For an input like "* nack", `parse` finds the space at index 1 and hands "*" to `parseLong`. That probably throws, or gives back a number that means nothing. Either way the attribute cannot be represented, and there is no way to write one back out either.

The payload type is stored as a `long`, and I want to keep it that way. `getPayloadType` is public and returns a primitive, and other parts of the program probably read it. Switching to a boxed value or a string would break them. Instead I reserve a sentinel, -1, exposed as a public constant `WILDCARD_PAYLOAD_TYPE`, and add `isWildcardPayloadType()` so callers do not have to compare against the constant themselves. Real payload types are never negative, so -1 cannot collide with a legitimate value. Building a wildcard attribute then just means passing the constant to the existing constructors. Their signatures and their null-name check stay as they are.

I put the conversion in two small private static helpers, `parsePayloadType` and `formatPayloadType`, next to the getter. This keeps the asterisk handling in one spot for each direction. `parse` and `toValueString` each change a single call. The rest of `parse`, meaning the split at the first ":" into name and value, is untouched. So is the name and optional value part of the output.

Edge cases. The token is compared to "*" exactly, with no trimming, which matches how the numeric path receives it today. Something like "*x" still goes to `parseLong` as before. One behaviour does change: a caller that explicitly stores -1, or parses the text "-1", now gets "*" when serializing instead of "-1". I accept that, because a negative payload type was never a meaningful value to emit. Tests should pin down a few things. "* nack" must parse to `WILDCARD_PAYLOAD_TYPE` with name "nack" and a null value, and `isWildcardPayloadType()` must be true. An attribute built with the constant and name "nack" must serialize to "* nack". "96 fmtp:x" must still give payload type 96, name "fmtp", value "x", and must not report a wildcard.

Worked examples. For "* ccm:fir", the current code passes "*" to `parseLong` and cannot produce a sensible payload type. With the helper, the payload type becomes -1, the name "ccm" and the value "fir", and `toValueString` gives back "* ccm:fir". For "100 goog-remb", both versions give payload type 100 and name "goog-remb", and both serialize it as "100 goog-remb".

@@ -9,8 +9,29 @@
 public class PayloadAttribute extends SdpAttribute {
     private long payloadType;
 
+    // Payload type value standing for the "*" wildcard (applies to all payload types).
+    public static final long WILDCARD_PAYLOAD_TYPE = -1;
+
     public long getPayloadType() {
         return this.payloadType;
+    }
+
+    public boolean isWildcardPayloadType() {
+        return this.payloadType == WILDCARD_PAYLOAD_TYPE;
+    }
+
+    private static long parsePayloadType(String s) {
+        if ("*".equals(s)) {
+            return WILDCARD_PAYLOAD_TYPE;
+        }
+        return IntParser.parseLong(s);
+    }
+
+    private static String formatPayloadType(long payloadType) {
+        if (payloadType == WILDCARD_PAYLOAD_TYPE) {
+            return "*";
+        }
+        return LongFormatter.format(payloadType);
     }
 
     private void setPayloadType(long payloadType) {
@@ -39,7 +60,7 @@
 
     public static PayloadAttribute  parse(String s) {
         int i = StringUtils.indexOf(s, " ");
-        long payloadType = IntParser.parseLong(StringUtils.substring(s, 0, i));
+        long payloadType = parsePayloadType(StringUtils.substring(s, 0, i));
         String r = s.substring(i + 1);
         String name = null;
         String value = null;
@@ -62,7 +83,7 @@
     @Override
     String toValueString() {
         StringBuilder sb = new StringBuilder();
-        TextUtil.append(sb, LongFormatter.format(this.getPayloadType()));
+        TextUtil.append(sb, formatPayloadType(this.getPayloadType()));
         TextUtil.append(sb, " ");
         TextUtil.append(sb, this.getName());
         if (!StringUtils.isEmpty(this.getValue())) {
